The CMS log collection stops at the first bad log. When opening one log's file throws a runtime error, such as a permission or argument error from the provider or a missing file descriptor, the whole collection returns nothing. The remaining logs are never read, and lines already copied from earlier logs are left without an entry. Rows with no id are still looked up as if they had one. I want a bad or unreadable log to be reported and skipped, like a missing file is today, so the other logs still get uploaded. The collection should also log how many logs were written, failed or were skipped.

Today writeEventRecords queries the CMS log provider, walks the cursor and hands each row's "_id" to writeCmsLog. writeCmsLog builds a per-row content URI, opens it through openFileDescriptor, wraps the result in an AutoCloseInputStream and copies every line to the writer under "CMSLog". It catches only IOException. That covers the FileNotFoundException a provider uses for a missing file, and it also covers any IOException the writer raises while copying lines.

Any RuntimeException thrown while handling a single row escapes writeCmsLog. The existing comment on the outer catch says so directly: a RuntimeException from the query or from any row stops the loop, and the method returns null. A provider can throw SecurityException or IllegalArgumentException from openFileDescriptor for one row and not for others. openFileDescriptor can also return null when the provider has nothing to hand back, and passing null to the AutoCloseInputStream constructor probably fails with a NullPointerException. Each of these cases ends the whole collection.

The result is worse than losing one log. Lines from rows that were already copied stay in the writer, yet the method returns null instead of the "CMSLogs" entry info. Every row after the bad one is never visited. The per-row comment in the loop claims that errors in one file leave the remaining rows processed, but that holds only for IOException.

Take a provider with three rows whose ids are "1", "2" and "3", where opening row "2" throws SecurityException. Today row "1" is copied and the exception leaves writeCmsLog. The outer catch logs "RuntimeException occured while fetching CMS Log Provider." and the method returns null, so row "3" is never read. After the change, rows "1" and "3" are copied and row "2" is logged as a failure. The method returns entry info named "CMSLogs" and logs "Wrote 2 CMS logs, 1 failed, 0 skipped".

I want runtime failures from opening or reading one row's file to be treated the same way as a missing file. That means catching RuntimeException inside writeCmsLog next to the IOException handler and checking the descriptor for null before wrapping it. I am leaving the outer RuntimeException catch in place. A failure from the query itself or from the cursor still says the provider is unusable, and returning null there keeps today's behaviour for that case.

To build a useful summary the caller needs to know how each row went. writeCmsLog is private, so I can change its return type from void to int without touching other code. It will return the number of lines copied, or -1 when the file could not be opened or read. A read that fails partway also returns -1, and its earlier lines are already in the writer, just as they are today. The javadoc has to say this. A boolean would also work, but the line count costs nothing and makes it easy to spot an empty log while debugging. The loop counts written and failed rows, and one Log.i line reports the totals before the entry info is returned.

Two things about the cursor are shaky. First, the "_id" column index is looked up again for every row. If the column is missing, getColumnIndex returns -1, and on common cursor implementations getString(-1) throws, which reaches the outer catch and returns null. I will resolve the index once after moveToFirst. When the cursor has rows but no "_id" column, the method logs a clear warning and returns null, which is the same outcome as today with a message that names the cause. I guard the check with isAfterLast, so an empty cursor without the column still skips the loop and returns the entry info, as the existing comment about empty cursors describes. Second, a row whose id is null today becomes the URI suffix "null" and is probably rejected by the provider in some way. I will skip such rows with a warning, count them as skipped and advance the cursor before continuing, so the loop cannot spin on the same row.

The IOException handler in writeCmsLog still catches writer IOExceptions as well as reader ones. I considered letting writer failures escape, since writeEventRecords is declared to throw IOException. That would change what callers see when the writer breaks, though, and this task is about provider-side failures, so I am leaving it as it is. Such rows now count as failed, which is accurate.

There are a few details inside writeCmsLog. contentReader is assigned only after the descriptor is wrapped, so the finally block still closes it only when it exists. The null-descriptor path returns before anything needs closing. When the stream exists, closing the reader also closes the descriptor through AutoCloseInputStream, as it does today. All paths in the inner try return a value, and the outer try/finally only closes the reader, so the method still compiles with a definite return. The new RuntimeException log passes the exception along so its stack trace is kept. The IOException message text stays unchanged.

Comments have to follow the new behaviour. The header comment gains the missing-column case and the skip behaviour. The comment on the outer catch should no longer claim that a single row's RuntimeException stops the loop. Instead it should say that only query or cursor failures end up there. The per-row comment in the loop about remaining rows being processed becomes true as written, and the comment above openFileDescriptor about FileNotFoundException still holds.

Callers construct the collector with a context and rely on the base class to call writeEventRecords. Its signature, the "CMSLogs" name, the "CMSLog" line name and the provider URIs all stay the same, so uploaded data has the same format. The only visible difference is that more rows reach the writer and the entry info is returned where today it would be null.

A test with a mocked ContentResolver and cursor should check several things. A SecurityException from openFileDescriptor on a middle row still lets the later rows be written and the entry info be returned. A null descriptor is skipped the same way. A null id is skipped without any call to openFileDescriptor. A non-empty cursor without an "_id" column returns null. An empty cursor returns the entry info whether or not the column exists. A RuntimeException from the query itself still returns null, and the cursor is closed on every path.

@@ -1,8 +1,9 @@
 /*
  * Queries the log content provider for rows, then opens each row's file by its "_id" and copies
- * the lines to the writer under the "CMSLog" name. It returns entry info named "CMSLogs" once
- * every row has been handled. It returns null when the provider query gives no cursor or a
- * RuntimeException escapes.
+ * the lines to the writer under the "CMSLog" name. Rows without an id and files that cannot be
+ * opened or read are logged and skipped. It returns entry info named "CMSLogs" once every row
+ * has been handled. It returns null when the provider query gives no cursor, the rows carry no
+ * "_id" column, or a RuntimeException escapes the query or the cursor.
  */
 package com.amazon.dcp.metrics;
 
@@ -52,21 +53,43 @@
             // entry info is still returned.
             cursor.moveToFirst();
 
+            int idColumn = cursor.getColumnIndex("_id");
+            if (!cursor.isAfterLast() && idColumn < 0) {
+                Log.w(TAG, "CMS content provider returned logs without an _id column");
+                return null;
+            }
+
+            int written = 0;
+            int failed = 0;
+            int skipped = 0;
             while(!cursor.isAfterLast()) {
-                String logId = cursor.getString(cursor.getColumnIndex("_id"));
+                String logId = cursor.getString(idColumn);
+                if (logId == null) {
+                    Log.w(TAG, "Skipping CMS log row with no id");
+                    skipped++;
+                    cursor.moveToNext();
+                    continue;
+                }
                 Log.v(TAG, "Starting to write CMS logs with id: " + logId);
                 // Errors reading one log file are handled inside writeCmsLog, so the remaining
                 // rows are still processed.
-                writeCmsLog(writer, cr, logId);
+                int lines = writeCmsLog(writer, cr, logId);
+                if (lines < 0) {
+                    failed++;
+                } else {
+                    written++;
+                }
                 cursor.moveToNext();
                 Log.v(TAG, "Finished to write CMS logs with id: " + logId);
             }
+            Log.i(TAG, String.format("Wrote %d CMS logs, %d failed, %d skipped", written, failed, skipped));
 
             return new DeviceEventUploadCache.EntryInfo("CMSLogs");
         }
         catch (RuntimeException ex) {
-            // A RuntimeException from the query or any row stops the loop, and the method falls
-            // through to return null.
+            // A RuntimeException from the query or the cursor stops the loop, and the method falls
+            // through to return null. Failures opening or reading a single row's file are handled
+            // inside writeCmsLog.
             Log.e(TAG, "RuntimeException occured while fetching CMS Log Provider.", ex);
         }
         finally {
@@ -83,8 +106,10 @@
 
     /**
      * logUri holds a row id, which is appended to the provider URI to address that row's file.
+     * Returns the number of lines copied to the writer, or -1 when the file could not be opened
+     * or read, in which case some of its lines may already have been written.
      */
-    private void writeCmsLog(DetLogWriter writer, ContentResolver cr, String logUri) {
+    private int writeCmsLog(DetLogWriter writer, ContentResolver cr, String logUri) {
         BufferedReader contentReader = null;
         try {
             String logItemId = "content://com.amazon.kindle.cms.log/" + logUri;
@@ -92,15 +117,30 @@
             try {
                 // openFileDescriptor signals a missing file with FileNotFoundException, which the
                 // IOException handler below catches, so that row is logged and skipped.
-                InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(cr.openFileDescriptor(cmsLogItemUri, "r"));
+                ParcelFileDescriptor descriptor = cr.openFileDescriptor(cmsLogItemUri, "r");
+                if (descriptor == null) {
+                    Log.w(TAG, String.format("CMS content provider returned no file for log %s", logUri));
+                    return -1;
+                }
+                InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
                 contentReader = new BufferedReader(new InputStreamReader(input));
+                int lineCount = 0;
                 String line;
                 while (null != (line = contentReader.readLine())) {
                     writer.writeLine("CMSLog", line);
+                    lineCount++;
                 }
+                return lineCount;
             }
             catch (IOException ex) {
                 Log.e(TAG, String.format("IOException while pulling CMS Log %s. Error: %s", logUri, ex.getMessage()));
+                return -1;
+            }
+            catch (RuntimeException ex) {
+                // SecurityException, IllegalArgumentException and the like from the provider only
+                // affect this row, so the remaining rows are still processed.
+                Log.e(TAG, String.format("RuntimeException while pulling CMS Log %s.", logUri), ex);
+                return -1;
             }
         }
         finally {
